A map layer only snaps onto its nearest overlay when that overlay lies less than 25 screen pixels away, and that radius is hard-wired. Layers with sparse overlays need a wider catch area, dense ones a tighter one, and some layers should not snap at all so the key is left to other handlers. The radius should be settable per layer, both when the layer is built and later, readable back, and resettable to the default. A radius of 0 should switch snapping off and leave the key unconsumed. The default of 25 pixels and its strict comparison stay as they are.

The snapping in handleKey is driven by a single private int, snapDistance, initialised to 25. When key code 6 arrives, the layer finds the nearest overlay with findNearest, projects that overlay's location with map.project, measures the pixel distance to scratchPoint with IntPoint.distanceBetween, and moves the map only if that distance is strictly below snapDistance. Nothing in the class ever writes snapDistance after construction, and because it is private, subclasses such as ModelMapLayer cannot change it either. Every layer in the program therefore uses exactly the same catch radius.

That is a real gap, not a cosmetic one. The threshold is in screen pixels while overlays live in projected coordinates, so how useful 25 pixels is depends on how crowded a given layer is. A layer with a handful of widely spaced points would benefit from a generous radius; a layer with many points close together wants a tight one so the key does not jump somewhere the user did not aim. And some layers should simply never snap, so that key 6 falls through to whoever else handles it. Today the only way to get any of this is to edit the literal.

What I want is a per-layer snap radius with a clear default. I will lift the 25 into a public constant, DEFAULT_SNAP_DISTANCE, and initialise the field from it, so a layer built the usual way behaves exactly as now. The field comment that currently spells out "24 pixels snaps, 25 does not" moves onto the constant, where it stays true, and the field comment is rewritten to describe the field as the current threshold rather than a fixed number.

For setting the radius I considered only a public setter, but a layer that always wants a particular radius is cleaner if it can say so when it is built. So there will be a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The two-argument constructor is untouched, which matters because ModelMapLayer and any other subclass probably call super(mapContext,title) and must keep compiling and behaving the same.

The setter, setSnapDistance, needs a rule for bad input. A negative radius makes no sense for a strict "distance below radius" test: IntPoint.distanceBetween presumably never returns a negative value, so a negative radius would already mean "never snap", but storing it would make getSnapDistance report a meaningless number. I will clamp negatives to 0 and document that. I choose clamping over throwing because the class's style is to swallow problems rather than propagate them: every public method here wraps its body in try/catch and prints the stack trace. Throwing from a setter would be the odd one out.

I am making the setter final. The new constructor calls it, and calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. findNearest and handleKey are already final, so a final setter and getter fit the existing pattern of keeping the snapping behaviour fixed in this class.

Zero gets a defined meaning: snapping is off. With the current comparison, pixelDistance < 0 can never be true, so a zero radius would already refuse to snap, but handleKey would still call findNearest, walk every overlay, and call map.toGeo and map.project for nothing. I would rather make the intent explicit with a small isSnapEnabled method that returns snapDistance > 0, and test it alongside the key code, so that with snapping off handleKey skips all of that work and returns false straight away. Returning false is what the existing comment already promises for unhandled keys, so the caller gets the key just as it does for any other code.

I also want a way back to the default without callers having to know the number, so resetSnapDistance sets the field back to DEFAULT_SNAP_DISTANCE. It is small, but without it a caller that turned snapping off has to reach for the public constant to turn it on again, which works but reads less clearly.

Walking through examples under the present code: a layer whose nearest overlay projects 30 pixels from scratchPoint does not snap, handleKey returns false; at 24 pixels it snaps and returns true; at 25 it does not. Under the new code with no configuration, all three results are identical, since the field starts at 25 and the comparison is still pixelDistance < snapDistance. After setSnapDistance(40), the 30-pixel case snaps and returns true, while a 40-pixel case still does not because the comparison remains strict. After setSnapDistance(0), or setSnapDistance(-5) which stores 0, key 6 returns false without calling findNearest or moving the map, and getSnapDistance returns 0.

One subtle point is the map.toGeo(scratchPoint) call. Today it runs on every key 6 press, whether or not there are overlays. With snapping turned off it will no longer run. That call appears only to fill scratchPoint for the distance comparison, which is itself skipped, so nothing that reads scratchPoint is affected; it is probably a pure conversion on the map side, and if it turned out to have side effects that would still have to be checked, but nothing in this class relies on them.

Nothing else in the class needs to know about the radius. paint draws every overlay regardless of snapping, findNearest still returns the nearest overlay whatever the radius is, and setOverlays does not touch the threshold, so replacing the overlay vector keeps the configured radius. LayersManager reads the overlays vector directly and never touches snapDistance, so it is unaffected. The class header comment and the comment in handleKey about unhandled keys get a sentence each so they keep describing the behaviour accurately, and I add a short note at the strict comparison so the boundary is stated where it is applied.

I am deliberately not adding a second threshold in projected units, or letting findNearest filter by radius. findNearest is a public final method that may be used elsewhere, for instance by something like RouteItemList, which takes a MapLayer, and changing what it returns would alter results for callers that never asked for snapping. The radius belongs to the key handling alone.

A test should pin down several things. A freshly built layer reports getSnapDistance() equal to 25 and isSnapEnabled() true. The three-argument constructor stores its value, and a negative value comes back as 0. With a stub map placing the nearest overlay 24 pixels away, key 6 returns true at the default and false after setSnapDistance(24), confirming the strict comparison follows the configured value. With snapping off, key 6 returns false and the map does not move, and resetSnapDistance restores 25 and the snapping behaviour. Finally, any key other than 6 still returns false in every configuration.

@@ -4,6 +4,10 @@
  * overlays vector, which setOverlays replaces or empties. Each overlay is handled inside its own
  * try block, so a renderer that throws is logged and the remaining ones are still drawn or
  * measured.
+ *
+ * The snap radius used by handleKey starts at DEFAULT_SNAP_DISTANCE pixels and can be chosen per
+ * layer, either through the constructor or later with setSnapDistance; a radius of 0 turns
+ * snapping off so the key is left to the caller.
  */
 package unnamed;
 
@@ -20,10 +24,16 @@
    protected Vector overlays = new Vector(16,16);
 
    /**
-    * Screen-pixel threshold for handleKey: a nearest overlay 24 pixels away snaps, one 25 pixels
-    * away does not.
-    */
-   private int snapDistance = 25;
+    * Snap radius a layer starts with when none is given: a nearest overlay 24 pixels away snaps,
+    * one 25 pixels away does not.
+    */
+   public static final int DEFAULT_SNAP_DISTANCE = 25;
+
+   /**
+    * Screen-pixel threshold for handleKey: the nearest overlay snaps only when it lies strictly
+    * closer than this many pixels. Never negative; 0 means key presses never snap.
+    */
+   private int snapDistance = DEFAULT_SNAP_DISTANCE;
 
    /**
     * Reused by handleKey as the target of map.toGeo, so a key press does not allocate a new point.
@@ -36,6 +46,16 @@
    public MapLayer( ForwardingComponent mapContext, String title )
    {
       super(mapContext,title);
+   }
+
+   /**
+    * Same as the two-argument constructor, but starts with the given snap radius in pixels
+    * instead of DEFAULT_SNAP_DISTANCE. A negative radius is stored as 0, which turns snapping off.
+    */
+   public MapLayer( ForwardingComponent mapContext, String title, int snapDistance )
+   {
+      this(mapContext,title);
+      setSnapDistance(snapDistance);
    }
    
    // public methods
@@ -82,6 +102,43 @@
       {
          t.printStackTrace();
       }
+   }
+
+   /**
+    * Returns the current snap radius in screen pixels; 0 when snapping is turned off.
+    */
+   public final int getSnapDistance()
+   {
+      return snapDistance;
+   }
+
+   /**
+    * Sets how close, in screen pixels, the nearest overlay must be for handleKey to snap onto it.
+    * The overlay snaps only when its distance is strictly below this value, so 25 snaps at 24
+    * pixels but not at 25. A value of 0 turns snapping off; negative values are stored as 0.
+    */
+   public final void setSnapDistance(int snapDistance)
+   {
+      if (snapDistance < 0)
+         this.snapDistance = 0;
+      else
+         this.snapDistance = snapDistance;
+   }
+
+   /**
+    * Restores DEFAULT_SNAP_DISTANCE, undoing any earlier setSnapDistance.
+    */
+   public final void resetSnapDistance()
+   {
+      snapDistance = DEFAULT_SNAP_DISTANCE;
+   }
+
+   /**
+    * Returns true when handleKey may snap, that is when the snap radius is above 0.
+    */
+   public final boolean isSnapEnabled()
+   {
+      return snapDistance > 0;
    }
 
    public final Renderer findNearest( ProjectedPoint location )
@@ -131,7 +188,8 @@
       try
       {
          // Only key code 6 is handled; every other key returns false so the caller can handle it.
-         if (button == 6)
+         // With snapping turned off key 6 is not consumed either, so it reaches the caller too.
+         if (button == 6 && isSnapEnabled())
          {
             Renderer nearest = findNearest(map.getLocation());
       
@@ -143,6 +201,7 @@
                // compared with the point map.toGeo wrote into scratchPoint.
                int pixelDistance = IntPoint.distanceBetween(map.project(nearest.location),scratchPoint);
       
+               // Strictly below this layer's current snap radius, as set by setSnapDistance.
                if (pixelDistance < snapDistance)
                {
                   map.moveTo(nearest.location);
